Finding out about an installed app takes a separate question for each fact: label, version name, version code, icon. Each question looks the package up again, and a missing package comes back as 0, an empty string or null, depending on which one is asked, so 0 or "" cannot be told from a real value. Callers need one answer holding an app's label, versions, install times and system status, with its icon on demand, and a clear null when it isn't installed. They also need that for all installed apps, ordered by label, with the usual self and system filters. Existing methods must keep their answers.

The by-name questions here are single-value ones. getVersionCode, getAppIcon, getVersionName and getAppName each fetch the PackageManager, ask it for the PackageInfo with flag 0, hand that record to the matching PackageInfo overload and catch NameNotFoundException. The record they receive already holds almost everything a caller might want, but each method keeps one value and drops the rest. A screen that shows an app's name, icon and version therefore resolves the same package three times.

The second half of the problem is how a missing package is reported. The version code starts at 0, the version name and the label start as empty strings, and the icon starts as null, and those starting values are what come back when the lookup fails. Nothing stops a real package from having version code 0 or an empty version name, so a caller that asks only for those cannot tell "not installed" from "installed with that value". Changing the fallbacks would break callers that probably rely on them, so the honest signal has to come from a new question instead.

I want one value object, AppDetails, built from one PackageInfo. It carries the package name, label, version name, version code, first install time, last update time and whether the app is a system app. The last three come straight from fields of the record, so they cost nothing extra once the package has been resolved. A nested class suits this better than a map or an array, because the fields keep their types and a reader sees at once what is available.

getAppDetails(context, pkgName) returns that object or null. Null is never a legitimate description of an installed app, so the ambiguity of 0 and the empty string disappears for anyone who uses it. I prefer null to an exception because the rest of this class turns NameNotFoundException into a return value, and getAppIcon already uses null for exactly this case.

The icon needs separate thought. Loading a drawable for every app in a long list is expensive in memory, and many uses of the list never show icons. So AppDetails does not hold a drawable. It keeps the PackageInfo privately and offers loadIcon, which passes that record to getIcon. A caller who wants the picture gets it without resolving the package by name a second time, and a caller who does not want it pays nothing.

For the list, getInstalledAppDetails takes includeSelf and includeSystem and gets its packages from getInstalledPackages with those same two flags, so both lists contain the same apps. The order is where I depart from the raw list: descriptions with labels are meant to be shown to people, so they are sorted by label. A plain String comparison would put "Zebra" before "apple" and scatter accented names, so I use a Collator for the default locale. Two apps can share a label, and then the package name decides, which keeps the order the same from one call to the next.

The system status must agree with the filter. Today the test for FLAG_SYSTEM sits inline in the filter condition. If AppDetails repeated the expression, the two could drift apart later, so both go through a small private isSystemApp. The test itself is the same, which also means that a preinstalled app the user has since updated still counts as a system app, because Android leaves that flag set. I note that beside the test, since people often expect otherwise.

A fifth copy of the lookup and its catch block would be the wrong way to add this. I gather it into findPackageInfo, which returns the record or null, and let the four existing forms apply their own fallback to that null. There is one wrinkle: three of them print the stack trace for an unknown package and getAppIcon stays silent. I keep that difference with a printMissing argument rather than quietly making them all alike. getAppDetails is silent too, because asking whether an app is there is an ordinary question and null answers it fully.

getIcon and getAppLabel, the two PackageInfo overloads that the new object leans on, are wrapped in a try whose only source of NameNotFoundException is a throw under if (false). loadIcon and loadLabel do not declare that exception, so the catch can never run. With details built on these two, I would rather they say plainly what they do: load from the applicationInfo and return it. A null packageInfo or applicationInfo still ends in a NullPointerException, as the present comment in getIcon says, and I keep that remark.

Take a package com.example.notes that is installed with label "Notes", version name "1.3" and version code 42. Under the present code a caller gets 42 from getVersionCode, "1.3" from getVersionName and "Notes" from getAppName, each after its own lookup. Those three answers do not change. getAppDetails gives one object with versionCode 42, versionName "1.3" and label "Notes" after a single lookup.

Now take com.example.missing, which is not installed. At present the version code is 0, the version name and label are empty, and the icon is null, with a stack trace printed by every form but the icon one. All of that holds afterwards, because findPackageInfo returns null and each form supplies its old fallback. getAppDetails returns null, so the caller knows the app is absent without guessing from a 0.

A version name that the package never declares is a separate case. The record then holds null, and the by-name getVersionName passes that null on; only a missing package turns into an empty string. I keep this as it is and let AppDetails.versionName be null in the same situation, with a comment on the field. The label has no such gap, because loadLabel falls back to the package name, so converting it to a String and comparing it in the sort is safe.

There are limits worth stating. The details are a picture of the moment of the lookup: if the app is updated afterwards, the object still shows the old version, and the caller has to ask again. On newer Android versions a package that this app is not allowed to see looks the same as one that is not installed, so null covers both. Building the full list also loads a label per app, which reads resources from each package, so a caller should probably do it off the main thread.

Tests should pin the old answers first: for an unknown name, 0, two empty strings and a null icon, and for a known one the same values as its PackageInfo. Then getAppDetails should return null for the unknown name and matching fields for the known one, including a null version name. For the list, a test should check that the two flags admit the same packages as getInstalledPackages, that labels "Zebra" and "apple" come out with "apple" first in an English locale, and that two apps with one label are ordered by package name.

@@ -2,9 +2,11 @@
  * Answers questions about installed apps and the device through one shared singleton that holds no
  * fields: version codes and names, labels, icons, installed package lists, a check on two system
  * properties, the cell id, SIM presence, and ending the app's processes. Lookups by package name
- * resolve a PackageInfo through PackageManager and pass it to the PackageInfo overloads. The
+ * resolve a PackageInfo in findPackageInfo and pass it to the PackageInfo overloads. The
  * name-based forms only add the not-found fallback of 0, an empty string or null. The current-app
- * forms just pass context.getPackageName() into those name-based forms.
+ * forms just pass context.getPackageName() into those name-based forms. AppDetails gathers the
+ * label, versions, install times and system status of one app from a single PackageInfo; a package
+ * that is not found has no AppDetails at all.
  */
 package app.device.pkg;
 
@@ -24,7 +26,10 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.util.codec.StringDecoder;
@@ -37,6 +42,42 @@
     public static final PackageInfoHelper instance = new PackageInfoHelper();
 
     private PackageInfoHelper() {
+    }
+
+    /**
+     * Describes one installed app, read from a single PackageInfo. The values are those at the time
+     * of the lookup and do not follow later updates of the app.
+     */
+    public static final class AppDetails {
+        public final String packageName;
+        /** Display name; the package name when the app declares no label. */
+        public final String label;
+        /** May be null if the package declares no versionName. */
+        public final String versionName;
+        public final long versionCode;
+        /** Install and update times in milliseconds since the epoch. */
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+        public final boolean systemApp;
+
+        private final PackageInfo packageInfo;
+
+        private AppDetails(Context context, PackageInfo packageInfo) {
+            this.packageInfo = packageInfo;
+            packageName = packageInfo.packageName;
+            label = instance.getAppLabel(context, packageInfo).toString();
+            versionName = instance.getVersionName(context, packageInfo);
+            versionCode = instance.getVersionCode(context, packageInfo);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            systemApp = isSystemApp(packageInfo);
+        }
+
+        // 获取应用图标
+        public Drawable loadIcon(Context context) {
+            // Loaded on demand, so a long list of details does not hold a drawable per app.
+            return instance.getIcon(context, packageInfo);
+        }
     }
 
     // 带默认参数的调用：mask 中对应位被置位时，该参数取 false
@@ -67,34 +108,31 @@
         return !TextUtils.isEmpty(textProperty) && number != -1;
     }
 
+    // 按包名查找 PackageInfo，找不到时返回 null
+    private PackageInfo findPackageInfo(Context context, String pkgName, boolean printMissing) {
+        try {
+            // Flag 0 requests no extra data. A package that is not installed or not visible raises
+            // NameNotFoundException, which becomes null here.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printMissing) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     // 获取指定包的版本号
     public long getVersionCode(Context context, String pkgName) {
-        long code = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Flag 0 requests no extra data. A package that is not installed or not visible raises
-            // NameNotFoundException, which leaves code at 0.
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            code = getVersionCode(context, packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, true);
+        return packageInfo == null ? 0 : getVersionCode(context, packageInfo);
     }
 
     // 获取指定包的图标
     public Drawable getAppIcon(Context context, String packageName) {
-        Drawable icon = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // On an unknown package the exception is swallowed and null is returned, so callers
-            // must handle a null icon.
-            icon = getIcon(context, packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            // 包名不存在
-        }
-        return icon;
+        PackageInfo packageInfo = findPackageInfo(context, packageName, false);
+        // An unknown package silently gives null, so callers must handle a null icon.
+        return packageInfo == null ? null : getIcon(context, packageInfo);
     }
 
     // 获取应用的版本号
@@ -127,13 +165,46 @@
                 }
                 // FLAG_SYSTEM marks apps on the system image; with includeSystem false those are
                 // skipped and user-installed ones are kept.
-                if (!includeSystem && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!includeSystem && isSystemApp(packageInfo)) {
                     continue;
                 }
                 installedPackages.add(packageInfo);
             }
         }
         return installedPackages;
+    }
+
+    // 是否为系统应用
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        // The flag stays set on a preinstalled app after the user has updated it.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // 获取指定包的详细信息，找不到时返回 null
+    public AppDetails getAppDetails(Context context, String pkgName) {
+        // Null only ever means not found, unlike the 0 and the empty string of the single-value
+        // forms, which an installed package may also report.
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, false);
+        return packageInfo == null ? null : new AppDetails(context, packageInfo);
+    }
+
+    // 获取已安装应用的详细信息列表，按应用名排序
+    public List<AppDetails> getInstalledAppDetails(Context context, boolean includeSelf, boolean includeSystem) {
+        List<AppDetails> detailsList = new ArrayList<>();
+        for (PackageInfo packageInfo : getInstalledPackages(context, includeSelf, includeSystem)) {
+            detailsList.add(new AppDetails(context, packageInfo));
+        }
+        // The collator follows the default locale; apps with equal labels are ordered by package
+        // name, so the order is the same on every call.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(detailsList, new Comparator<AppDetails>() {
+            @Override
+            public int compare(AppDetails left, AppDetails right) {
+                int byLabel = collator.compare(left.label, right.label);
+                return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+            }
+        });
+        return detailsList;
     }
 
     // 获取应用的版本名
@@ -144,17 +215,9 @@
 
     // 获取应用的版本名
     public String getVersionName(Context context, String pkgName) {
-        // Returned unchanged when the package is not found, so a missing package yields an empty
-        // string.
-        String versionName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            versionName = getVersionName(context, packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, true);
+        // A missing package yields an empty string; an undeclared versionName stays null.
+        return packageInfo == null ? "" : getVersionName(context, packageInfo);
     }
 
     // 获取应用的版本名
@@ -241,18 +304,8 @@
 
     // 获取应用图标
     public Drawable getIcon(Context context, PackageInfo packageInfo) {
-        try {
-            // 恒不执行，使下面的 catch 子句合法
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            // The not-found branch never runs, so a null packageInfo or applicationInfo surfaces
-            // as NullPointerException rather than null.
-            return packageInfo.applicationInfo.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // A null packageInfo or applicationInfo surfaces as NullPointerException rather than null.
+        return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     // 获取应用的名
@@ -263,34 +316,15 @@
 
     // 获取应用的名
     public CharSequence getAppName(Context context, String pkgName) {
-        // Stays empty if the package is not found.
-        CharSequence label = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            label = getAppLabel(context, packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return label;
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, true);
+        // Empty if the package is not found.
+        return packageInfo == null ? "" : getAppLabel(context, packageInfo);
     }
 
     // 获取应用的名
     public CharSequence getAppLabel(Context context, PackageInfo packageInfo) {
-        CharSequence applicationLabel = "";
-        try {
-            // 恒不执行，使下面的 catch 子句合法
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            // loadLabel falls back to the package name when the app declares no label.
-            applicationLabel = packageInfo.applicationInfo.loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return applicationLabel;
+        // loadLabel falls back to the package name when the app declares no label.
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager());
     }
 
     // 获取包名列表
